The ranking list always shows every entry it is given. A screen that only wants a short top list, such as a preview of the leaders, has to trim the data itself before building the list. The ranking list should offer an optional limit on how many leading rows it shows, changeable at any time, with no limit unless one is asked for.

Right now `getCount` returns `myListmap.size()`, so the list shows one row for every map it holds. The adapter is built in two modes: "1" on the main star screen and "2" on the ranking details screen. The first looks like a compact overview and the second like the full list. The adapter cannot show only the first few entries of a ranking. A caller that wants a top three has to copy a sublist and keep that copy in sync with the real data. That is awkward because the adapter holds a live reference to the list it was given.

I want the limit to live in the adapter, since it already decides how many rows exist. A new `maxCount` field defaults to 0, and a setter `setMaxCount` stores the value and calls `notifyDataSetChanged()` so the list redraws right away. A small getter goes with it. I considered tying the limit to `myNum`, for example always capping layout "1". That would quietly change what the main screen shows today, and it would mix two unrelated concerns: which layout a row uses and how many rows there are. I also considered an extra constructor argument. Both existing constructor calls would have to stay as they are, and a setter lets the limit change later without building a new adapter. So the choice is a setter that callers opt into.

The rule in `getCount` is simple. If `maxCount` is greater than 0 and the list is larger than it, return `maxCount`. Otherwise return the list size. Any value below 1 means no limit, so the default of 0 keeps today's behaviour for both current callers. `getItem`, `getItemId` and `getView` need no change. The framework only asks for positions below `getCount`, and every such position is a valid index into `myListmap`. If the data shrinks below the limit, the list size wins, so no row reads past the end. A negative argument also counts as no limit and does not throw. The layout choice and the "null" text for a missing nickname stay exactly as they are.

Some examples. With ten entries and no limit set, `getCount` returns 10, as it does now. With ten entries and `setMaxCount(3)`, it returns 3 where it used to return 10, and only the first three maps are bound. With two entries and a limit of 3, it returns 2. Calling `setMaxCount(0)` afterwards returns the count to 10 for a ten-entry list and refreshes the list.

A test should check four things. The count equals the list size when no limit is set. It is capped at the limit when the list is longer. It falls back to the list size when the list is shorter. Zero and negative values both remove the cap. The test should also confirm that `getItem` at the last allowed position returns the matching map.

@@ -32,6 +32,25 @@
      * argument.
      */
     String myNum = "1";
+    /**
+     * Largest number of leading rows the list shows; any value below 1 means every entry is shown.
+     */
+    int maxCount = 0;
+
+    /**
+     * Limits the ranking to its first count entries, for example a short top list on an overview
+     * screen. A count below 1 removes the limit. The list is refreshed at once.
+     */
+    public void setMaxCount(int count)
+    {
+        maxCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
 
     public RankingAdapter(Context context, List<Map<String, String>> listmap, String num)
     {
@@ -43,7 +62,13 @@
 
     @Override
     public int getCount() {
-        return myListmap.size();
+        int size = myListmap.size();
+        // A shorter list than the limit still shows all of its entries.
+        if (maxCount > 0 && size > maxCount)
+        {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
